A scanned QR link that already carries a Referralcode parameter in its own query is still loaded in the web view. It only yields a result if the page later redirects through a fallback intent, and offline it fails. Such codes should be returned immediately.

Today `handleScanResult` rejects schemes other than http and https. It then checks connectivity and hands the scanned text to `webView.loadUrl`, leaving the progress bar visible. A code is only ever extracted in `ScanWebViewClient`, from the `browser_fallback_url` of an intercepted navigation. A QR code that simply encodes a landing link with `Referralcode=AB12` in its query is therefore never read directly. The user waits on the spinner until the page navigates, or gets nothing if the page never redirects. When offline, the user sees the no-connection dialog even though the code sits in the scanned text.

The file already has the right parser. `parseReferralCode` unescapes `&amp;`, URL-decodes the text and reads the case-sensitive `Referralcode` query parameter. It returns "" on any failure. I call it on `resultUrl` right after the scheme check and before the connectivity check, so a direct code needs neither network nor page load. I considered putting the lookup in the web client, but that would still require a load. I also considered a separate helper for delivering the result, but the delivery is only a few lines. Inlining it keeps the change confined to one method and matches how the web client already builds its result intent.

When the code is non-empty, I store it through `setPromoCode`, hide the progress bar, and put it in a fresh Intent as the "promoCode" extra. I then call `setResult(RESULT_OK, …)`, `finish()` and return. This is the same contract the web client delivers, so the caller's `startActivityForResult` handling needs no change. Several inputs keep today's behaviour: an empty `Referralcode=` parameter, a missing one, or a malformed percent escape that makes `parseReferralCode` return "". Each falls through to the connectivity check and `loadUrl`. The class header comment claims every scanned link is loaded in the web view, so it must be corrected.

Two examples. For a scanned https link whose query is `Referralcode=AB12`, the code today shows the spinner and loads the page. With the change, it returns RESULT_OK with promoCode "AB12" at once, even offline. For a link whose query is `ref=AB12`, both versions load the page. A test should pin the direct case, including offline, and the empty-parameter case that still loads.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR camera scanner and loads the scanned http or https link in a WebView. It then watches
- * that page's navigations for a browser_fallback_url carrying a Referralcode query parameter. A
+ * Runs a QR camera scanner. A scanned http or https link whose own query already holds a
+ * non-empty Referralcode parameter is answered at once, without a network check; any other such
+ * link is loaded in a WebView, and its navigations are watched for a browser_fallback_url carrying
+ * a Referralcode query parameter. A
  * non-empty code is returned to the caller as the "promoCode" extra with RESULT_OK, and the
  * activity finishes. An empty code or a failure opens the ScanQrDialog bottom sheet, whose answer
  * either rebuilds the view and rescans or cancels. binding is set in onCreate and read by every
@@ -183,6 +185,18 @@
             String scheme = Uri.parse(this.resultUrl).getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 throw new IllegalArgumentException("Unsupported scheme");
+            }
+            // A link that already carries Referralcode needs neither a network check nor a page
+            // load; the code is returned the same way the web client returns it.
+            String directCode = parseReferralCode(this.resultUrl);
+            if (!TextUtils.isEmpty(directCode)) {
+                setPromoCode(directCode);
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra("promoCode", directCode);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             }
             // Connectivity is checked through the application instance. When offline, the bar is
             // hidden and the retry/cancel error dialog is shown instead of the bottom sheet.
